The discovery guide only ends once a plane has been found. Someone facing a blank floor, or who already knows what to do, is left with the hint or help prompt on screen and no way to put it away. Let the host app end the guide on the user's request, with a visible hint still fading out normally, and keep it from coming back while scanning continues.

At present the only road from scanning to DONE is `if (anyPlaneTracked) return deriveFadeOutPhase(nowMillis)`. When no plane is tracked, the fade stamp is cleared and the continuous-scan branch takes over, so the guide keeps climbing its ladder for as long as the surface stays undetected. A host that wants a close button has nothing to call. It could hide its own view, but the machine would carry on reporting hint phases and would never commit to being done.

The ending I want already exists: `deriveFadeOutPhase` fades a visible hint and goes straight to DONE otherwise. So I add a `dismiss` function that latches a private flag, and let that flag open the same door as a tracked plane. Having callers pass `anyPlaneTracked = true` would be a lie about the scene, and it would have to be repeated on every tick, because one honest tick without a plane drops the fade stamp and restarts scanning. An extra parameter on `update` would burden every caller, including the existing ones that pass its five arguments by position.

`dismiss` takes the time and moves the phase itself, so a tap gets an immediate response instead of waiting for the next tick. It does so only from SILENT, HAND_HINT, HELP_OFFERED and FADING_OUT. In WAITING or LOST there is no fade to start, and jumping to DONE would hide a tracking problem the user still needs to see. Those phases stay put, and the latched flag finishes the guide on the first update with good tracking. From DONE the call changes nothing. A dismissal while a fade is already running keeps the existing start stamp, so the fade is not prolonged.

Take a hint at 3000 ms, help at 10000 and a fade of 400, with scanning begun at 0 and no plane ever found. At 4000 the phase is HAND_HINT; today an update at 4200 still gives HAND_HINT, and one at 10000 gives HELP_OFFERED. With a dismissal at 4000 the phase becomes FADING_OUT at once, the update at 4200 stays there, and the one at 4400 gives DONE. Dismissing at 1000, during SILENT, gives DONE immediately because no hint has been shown.

Without a dismissal the flag stays false and the condition reduces to the present one, so current callers get the same phases. The comments that speak only of a found plane need widening, since the fade now has two causes. Tests should pin the fade surviving ticks without a plane, the immediate end from SILENT, and a dismissal during LOST that holds LOST until tracking returns and then yields DONE. The overlay probably reschedules its timer when the phase changes; that still has to be checked when a close control is wired up.

@@ -144,7 +144,8 @@
             return PlaneDiscoveryPhase.WAITING
         }
 
-        if (anyPlaneTracked) return deriveFadeOutPhase(nowMillis)
+        // A dismissed guide ends the same way as one that found its plane.
+        if (anyPlaneTracked || isDismissed) return deriveFadeOutPhase(nowMillis)
 
         // Planes vanished mid-fade: drop the fade stamp. `scanStartMillis` was already cleared
         // when the plane was found, so scanning restarts at SILENT. A plane found after that gives
@@ -171,8 +172,35 @@
         }
     }
 
-    /**
-     * Plane found. If a hint was visible (HAND_HINT / HELP_OFFERED /
+    /** Latched by [dismiss] and never cleared, so scanning cannot bring the hints back. */
+    private var isDismissed: Boolean = false
+
+    /**
+     * End the guide at the user's request, without waiting for a plane.
+     *
+     * A visible hint fades out over the usual duration; during SILENT the guide is done at
+     * once. WAITING and LOST stay as they are, and the guide is done on the first [update] with
+     * good tracking. Keep driving [update] as usual afterwards.
+     *
+     * @param nowMillis Monotonic timestamp in milliseconds, from the same clock as [update].
+     * @return The [PlaneDiscoveryPhase] after the request.
+     */
+    fun dismiss(nowMillis: Long): PlaneDiscoveryPhase {
+        isDismissed = true
+        phase = when (phase) {
+            PlaneDiscoveryPhase.SILENT,
+            PlaneDiscoveryPhase.HAND_HINT,
+            PlaneDiscoveryPhase.HELP_OFFERED,
+            PlaneDiscoveryPhase.FADING_OUT -> deriveFadeOutPhase(nowMillis)
+
+            // Nothing to fade yet, or already done; `derivePhase` acts on the flag later.
+            else -> phase
+        }
+        return phase
+    }
+
+    /**
+     * Plane found or guide dismissed. If a hint was visible (HAND_HINT / HELP_OFFERED /
      * FADING_OUT), stays in [PlaneDiscoveryPhase.FADING_OUT] until the
      * fade-out duration has elapsed; otherwise jumps straight to
      * [PlaneDiscoveryPhase.DONE].
@@ -189,7 +217,7 @@
             isDone = true
             return PlaneDiscoveryPhase.DONE
         }
-        // Latch the fade start on the first plane tick; later ticks measure from it. For example,
+        // Latch the fade start on the first call; later ticks measure from it. For example,
         // a start at 5000 with `fadeOutMs` 400 reaches DONE at 5400.
         if (fadeOutStartMillis == Long.MIN_VALUE) fadeOutStartMillis = nowMillis
         val elapsed = nowMillis - fadeOutStartMillis
